The "want to see" toggle in the cinema popup does not reliably follow the user's taps. A second tap made while a request is still running repeats the first one instead of undoing it. A tap made before the first cinema page has loaded does nothing, even when the launch extras already supply the film. When a reply carries no status, the next tap asks for the same thing again. The film should end up in the state the user last asked for in all these cases, and the wanted tip should not appear for a choice already taken back.

I start from requestWant, because both callers I know of, the click listener on the favorite view and a separate action class, simply call it without arguments. Everything about the direction of the toggle is therefore decided here. Today the method reads pageResult.show.userShowStatus, sends 1 if that value is 1 and 0 otherwise, and hands the same number to OnWantListener as wantType. A wantType of 0 marks the film as wanted, and 1 clears it.

The first weakness is that nothing records a running request. The status on the page changes only in onSuccess, so every tap before the reply reads the old value. Take a film with userShowStatus 0 and two quick taps. Under the present lines both taps send 0, so both ask for the film to be wanted, although the user meant to take the first tap back.

The progress dialog does not rule this out. It appears only while the activity is alive, and the true passed to showProgressDialog probably makes it cancelable, which would let the user tap again during the request. The second caller may not depend on a touch at all. I prefer that the presenter itself is correct whatever the dialog does.

The second weakness is the early return. Without a page or its show, requestWant sends nothing and tells the user nothing. The existing comment explains this by the lack of a current want status, but filmShow, which comes from the launch extras, has a userShowStatus of its own. When filmShow is present, there is enough to choose a direction.

The third weakness lies in onSuccess. It sets filmShow to the requested status, but it touches pageResult.show only if the reply has a non-null status. If the page holds 0, the user taps and the reply has no status, then filmShow becomes 1 while the page stays at 0. The next tap reads the page and sends 0 again, so the user cannot take the choice back.

For overlapping taps I considered ignoring every tap while a request runs. That is the smallest guard, but it loses the user's last decision, which is what the toggle exists to carry. Queuing every tap as its own request would be correct but wasteful, since two further taps cancel each other. I keep one boolean goal instead. Starting a request sets wantGoal to the state it asks for, and each tap during the request flips it.

When the reply arrives, finishWantRequest compares the goal with the status now known. It sends another request only if the goal was turned away from what the finished request asked for and also differs from the known status. Both conditions matter. Without the first, a server that answers 0 to a request for wanted would make the presenter ask again without end. Without the second, it could ask for a state the film already has.

With the two-tap example, the first tap sends 0 and sets the goal to wanted. The second tap only flips the goal. If the reply carries status 1, the page holds 1, the goal is not wanted, and one request with wantType 1 follows. With three taps the goal is back at wanted, so nothing further is sent.

A failure needs less. If onFail runs, the stored status has not been changed by that request. A goal that was turned around is then normally what the film already has, and a goal that was not turned around is the attempt that just failed. Resending would go behind the failure toast, so onFail only releases the running state, and the next tap starts fresh. A success with a null body stores nothing, but it still goes through finishWantRequest so that the toggle is not left blocked.

Allowing a tap before the page loads creates a new problem: the page may have been requested before the toggle and may arrive with the old status. I therefore keep the confirmed status in statusForFirstPage when there is no page show, and deliverCinemas copies it onto the page show once there is one. I clear it immediately afterwards, because a later page may carry a newer status from elsewhere that this popup should not overwrite. For example, with filmShow at 1 and no page, a tap sends nothing today. It will now send 1, and a reply without a status stores 0, which then replaces a stale 1 on the first page. This relies on pageResult being assigned before deliverCinemas runs, which is probably so but should be checked in the base presenter.

The early return stays for the case where neither a page show nor filmShow exists. Before the page loads I also require requstParams to hold a showId, because OnWantListener takes a non-null id. Once a page show is there, the direction is chosen exactly as today: a status of 1 sends 1, and any other status, such as 2 or null, sends 0.

In onSuccess I keep the server's status ahead of the requested one for the page, and fall back to the requested one only when the server gives none. filmShow still takes the requested status, so the values passed to notifyFavorite do not change. I still notify for a result that is about to be reversed, because the follow-up can fail and the film would then really be wanted. The tip is different: showing it after the user has taken the choice back is misleading, so it is held back in that case. Its two openDay branches make the same call, so I fold them into one condition, and the DateUtil and TimeSyncer imports are no longer needed.

The follow-up reuses the activity held by the listener instead of asking the view again. The cast in requestWant throws if the view is gone, which would be a poor outcome inside a reply, while the listener already accepts a nullable activity. One assumption needs checking: FilmWantRepository must always end with onSuccess or onFail. If it could drop a request silently, wantRequestRunning would stay true and later taps would only flip the goal. I also assume that the callbacks arrive on the main thread, which the dialog calls in them suggest.

A test should use a fake repository that holds back its reply. It should pin down that two taps from status 0 give wantType 0 and then 1 with no tip, that three taps give a single request, and that a server answering 0 to wantType 0 causes no repeat. It should also cover a tap before the page with a stale page arriving afterwards, a reply without a status followed by another tap, and a failure after which the next tap sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Runs a popup cinema list for one film: it reads the film from the launch extras, shows its info
  * once the view is ready, and passes cinema pages to the view, holding back only the first page.
- * It also lets the user toggle "want to see" for the film through FilmWantRepository.
- * OnWantListener handles the reply, updating both the local filmShow and pageResult.show before
- * telling FavoriteManager. Each method first checks the shared surgeon flag with its own id and,
+ * It also lets the user toggle "want to see" for the film through FilmWantRepository, even before
+ * the first page has loaded. One want request runs at a time; a tap made meanwhile turns the goal
+ * around, and a second request follows the reply if that goal is still unmet.
+ * OnWantListener handles the reply, updating the local filmShow and the status kept for the page
+ * before telling FavoriteManager. Apart from the private helpers, each method first checks the
+ * shared surgeon flag with its own id and,
  * if InstrumentAPI.support accepts it, hands its arguments to surgeon$dispatch and skips its own
  * body.
  */
@@ -14,7 +17,6 @@
 
 import com.alibaba.pictures.cornerstone.Cornerstone
 import com.alibaba.pictures.cornerstone.proxy.RegionInfoProxy
-import com.alibaba.pictures.dolores.time.TimeSyncer
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.movie.android.app.oscar.repository.wantsee.FilmWantRepository
@@ -28,14 +30,13 @@
 import com.taobao.movie.android.integration.oscar.model.ShowMo
 import com.taobao.movie.android.integration.oscar.model.ShowResultIndexMo
 import com.taobao.movie.android.trade.R
-import com.taobao.movie.android.utils.DateUtil
 import com.taobao.movie.appinfo.util.ToastUtil
 
 class CinemaListWithFilmPopupPresenter : CinemasBasePresenter() {
 
     /**
      * Set only by initParam and changed by OnWantListener.onSuccess, so it stays null when the
-     * extras carry no ShowMo.
+     * extras carry no ShowMo. It also supplies the want status until a page is loaded.
      */
     private var filmShow: ShowMo? = null
 
@@ -44,6 +45,22 @@
      * runs.
      */
     private var firstDelivery: Boolean =true
+
+    /**
+     * True from sending a want request until its reply has been handled.
+     */
+    private var wantRequestRunning: Boolean = false
+
+    /**
+     * What the user last asked for: true for wanted. Only meaningful while a request is running.
+     */
+    private var wantGoal: Boolean = false
+
+    /**
+     * Want status confirmed while no page was loaded. It is put on the first page that arrives,
+     * which may have been requested before the change, and is then cleared.
+     */
+    private var statusForFirstPage: Int? = null
 
     init {
         // Set in init so the base presenter sees the popup mode before initParam or any later
@@ -100,6 +117,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, cinemaList, isFirst, isLoadingMore, isAll))
             return
         }
+        carryStatusToFirstPage()
         // Only the first delivery is shown after a short delay
         if (firstDelivery) {
             firstDelivery = false
@@ -116,17 +134,20 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
             return
         }
-        // Without a loaded page or its show, there is no current want status to send, so nothing
-        // is requested.
-        if (this.pageResult == null || this.pageResult.show == null) {
-            return
-        }
-        // A userShowStatus of 1 sends 1 and any other value sends 0. For example, a status of 2
-        // becomes 0, which onSuccess treats as a request to mark the film wanted.
-        val status: Int = if (this.pageResult.show.userShowStatus == 1) 1 else 0
-        // The same status is passed to the listener as wantType, so onSuccess can tell which way
-        // the toggle went.
-        FilmWantRepository.changeWantStatus(this.requstParams.showId, status, RegionInfoProxy.getCityCode(), OnWantListener(getCinemasView()?.activity as BaseActivity, status, this.requstParams.showId))
+        // The stored status is out of date until the reply arrives, so a tap made meanwhile only
+        // turns the goal around. finishWantRequest compares it with the outcome.
+        if (wantRequestRunning) {
+            wantGoal = !wantGoal
+            return
+        }
+        // Before a page is loaded, the film from the extras is enough, provided its id is known.
+        if (this.pageResult?.show == null && (filmShow == null || this.requstParams?.showId == null)) {
+            return
+        }
+        // Only a status of 1 counts as wanted. Any other value, such as 2 or null, asks to mark
+        // the film wanted.
+        val wantType: Int = if (currentWantStatus() == STATUS_WANTED) WANT_TYPE_CANCEL else WANT_TYPE_ADD
+        sendWantRequest(getCinemasView()?.activity as BaseActivity, wantType)
     }
 
     override fun onScheduleSelected(cinema: PageCinameMo?, scheduleMo: FastSelectScheduleVO) {
@@ -142,6 +163,48 @@
         CinemaDistanceUtil.recordCinema(cinema)
     }
 
+    private fun sendWantRequest(activity: BaseActivity?, wantType: Int) {
+        wantRequestRunning = true
+        wantGoal = wantType == WANT_TYPE_ADD
+        // The listener gets the same wantType, so onSuccess can tell which way the toggle went.
+        val showId = this.requstParams.showId
+        FilmWantRepository.changeWantStatus(showId, wantType, RegionInfoProxy.getCityCode(), OnWantListener(activity, wantType, showId))
+    }
+
+    /**
+     * Ends the running request and sends the opposite one if the user changed their mind meanwhile.
+     * A goal that was not turned around is never sent again, even if the server did not follow it.
+     */
+    private fun finishWantRequest(activity: BaseActivity?, wantType: Int) {
+        val reversed = isGoalReversed(wantType)
+        wantRequestRunning = false
+        if (reversed && wantGoal != (currentWantStatus() == STATUS_WANTED)) {
+            sendWantRequest(activity, if (wantGoal) WANT_TYPE_ADD else WANT_TYPE_CANCEL)
+        }
+    }
+
+    private fun isGoalReversed(wantType: Int): Boolean {
+        return wantRequestRunning && wantGoal != (wantType == WANT_TYPE_ADD)
+    }
+
+    private fun currentWantStatus(): Int? {
+        val pageShow = this.pageResult?.show
+        return if (pageShow != null) pageShow.userShowStatus else statusForFirstPage ?: filmShow?.userShowStatus
+    }
+
+    private fun storeWantStatus(status: Int?) {
+        // Without a page show the status waits for the first page, see carryStatusToFirstPage.
+        statusForFirstPage = status ?: return
+        carryStatusToFirstPage()
+    }
+
+    private fun carryStatusToFirstPage() {
+        val status = statusForFirstPage ?: return
+        val pageShow = this.pageResult?.show ?: return
+        pageShow.userShowStatus = status
+        statusForFirstPage = null
+    }
+
     private fun getCinemasView(): ICinemasView? {
         return this.getView() as ICinemasView?
     }
@@ -175,6 +238,8 @@
             if (UiUtils.isActivityAlive(this.activity)) {
                 this.activity?.dismissProgressDialog()
             }
+            // The stored status is unchanged, so the next tap simply starts a new request.
+            wantRequestRunning = false
             // Shows the generic failure string, or an empty string when getString returns null.
             ToastUtil.showToast(0, Cornerstone.app().getString(R.string.error_system_failure)
                     ?: "", false)
@@ -189,44 +254,28 @@
                 this.activity?.dismissProgressDialog()
             }
             if (showResultMo != null) {
-                val isWant: Boolean
-                // wantType 0 sets filmShow to wanted (1). wantType 1 clears it to 0. Both of those
-                // cases, and any other value, report isWant as false except for 0.
-                if (this.wantType == 0) {
-                    filmShow?.userShowStatus = 1
-                    isWant = true
-                } else {
-                    if (this.wantType == 1) {
-                        filmShow?.userShowStatus = 0
-                    }
-                    isWant = false
+                val isWant: Boolean = this.wantType == WANT_TYPE_ADD
+                // A wantType other than these two leaves filmShow as it is.
+                val requested: Int? = when (this.wantType) {
+                    WANT_TYPE_ADD -> STATUS_WANTED
+                    WANT_TYPE_CANCEL -> STATUS_NOT_WANTED
+                    else -> null
                 }
-                // A non-null status from the server replaces the want status on pageResult.show,
-                // whatever was set on filmShow above.
-                val status = showResultMo.status
-                if (status != null) {
-                    pageResult.show?.userShowStatus = status
+                if (requested != null) {
+                    filmShow?.userShowStatus = requested
                 }
-                if (this.wantType == 0) {
-                    // The wanted tip appears only for wantType 0, and only when filmShow exists
-                    // with status 1 after the update above.
-                    var showId2 = false
-                    if (filmShow?.userShowStatus == 1) {
-                        showId2 = true
-                    }
-                    if (showId2) {
-                        // The same tip is shown whatever the open day check returns
-                        if (filmShow?.openDay != null && DateUtil.isAfter(filmShow?.openDay, TimeSyncer.currentTimeMillis())) {
-                            getCinemasView()?.showWantedTip(true, showResultMo, this.showId, filmShow)
-                        } else {
-                            getCinemasView()?.showWantedTip(true, showResultMo, this.showId, filmShow)
-                        }
-                    }
+                // The server's status goes first for the page. Without one, the requested status
+                // is stored, so the next tap goes the other way.
+                storeWantStatus(showResultMo.status ?: requested)
+                // No tip for a choice that the user has already taken back.
+                if (isWant && filmShow?.userShowStatus == STATUS_WANTED && !isGoalReversed(this.wantType)) {
+                    getCinemasView()?.showWantedTip(true, showResultMo, this.showId, filmShow)
                 }
-                // Runs for every non-null reply. For example, wantType 1 sends isWant false and
-                // filmShow's new status of 0, or null when there is no filmShow.
+                // Runs for every non-null reply, even one about to be reversed, because the
+                // request that follows may fail.
                 FavoriteManager.getInstance().notifyFavorite(this.showId, isWant, 0, filmShow?.userShowStatus)
             }
+            finishWantRequest(this.activity, this.wantType)
         }
 
         /**
@@ -241,6 +290,14 @@
     }
 
     companion object {
+        // Values sent to FilmWantRepository: 0 marks the film wanted, 1 takes that back.
+        private const val WANT_TYPE_ADD = 0
+        private const val WANT_TYPE_CANCEL = 1
+
+        // Values of userShowStatus that this presenter sets.
+        private const val STATUS_NOT_WANTED = 0
+        private const val STATUS_WANTED = 1
+
         /**
          * A single static flag is shared by every presenter and listener. The listener reuses ids
          * "1" to "4" with its own argument arrays.
